The shared API client reads the configured server address only once. After the address in the eViewConfigs preferences changes, every screen, worker and upload that asks for the normal client keeps talking to the old server. That lasts until the login or splash screen happens to force a rebuild. The stored address is also used exactly as typed: a blank value or one without its final slash makes client creation throw. The normal client should follow the current setting. A blank setting should fall back to the built-in default, and a missing final slash should be tolerated. An address that is otherwise unusable still fails as it does today.

Today `getClient` builds the static `retrofit` once, on the first call, and returns that same instance until `getClient1` overwrites it. It never looks at the BASE_URL preference again. `getClient1` rebuilds the same field every time from the preference, and the login and splash screens probably rely on that to pick up a new address. Every other user of the class goes through `getClient`: the base activity, the fragments, the log and database senders, and all the upload workers. Suppose the address is changed while the process is alive, for example from a settings screen that writes eViewConfigs. Those callers keep the stale instance until something happens to call `getClient1`. Whether the app talks to the right server depends on navigation order, not on the setting.

The second weakness sits in the comment inside `getClient`. Retrofit's `baseUrl` throws IllegalArgumentException unless the URL ends in a slash, and the code simply hopes the stored value keeps it. Take a stored BASE_URL equal to the default but without its final slash. The builder throws in both `getClient` and `getClient1` today. A stored value that is empty or only whitespace also reaches `baseUrl` unchanged and throws, because `LoadStringPref` only supplies the default when the key is absent, not when it is blank. The default string itself also appears twice, once per method, so the two copies can drift apart.

I want one place that turns the preference into a usable base URL and one place that builds the Retrofit. Both public methods should go through them. The resolver reads BASE_URL with the default as fallback. If the value is null or blank it returns the default. Otherwise it trims the value and appends "/" when the value does not already end with one. The same example value, the default without its slash, then resolves to the default exactly. A stored value of three spaces resolves to the default instead of throwing. A value that already ends with "/" passes through untouched, so every configuration that works today produces the same base URL as before.

For `getClient` I record the resolved string that the current instance was built with in a new static field. On each call I resolve again and rebuild only when `retrofit` is null or the string differs. An unchanged setting still returns the very same instance, so callers that hold services created from it see no difference. A changed setting gives the next caller a fresh instance on the new address. I compare against the string I stored, not against `retrofit.baseUrl()`. Retrofit normalises its HttpUrl, lowercasing the host and dropping a default port, so comparing against it could see a difference on every call and rebuild endlessly.

The obvious alternative is to make every caller use `getClient1`. That would rebuild on every screen and every worker run and throw away the instance sharing for no gain. It would also touch many files instead of this one. Another option is to clear `retrofit` wherever the setting is saved. That spreads knowledge of this class's internals to the settings code, and it misses any other path that writes the preference. Comparing on read keeps the knowledge here and costs one preference read per call, which the first call already pays today.

Workers call `getClient` from background threads while activities call it on the main thread. Now that `getClient` can write the two static fields on a later call, not just the first, a reader could otherwise see a new `retrofit` paired with an old recorded URL. I mark both public methods `synchronized` on the class. This changes no signature, so every existing call with a Context, an activity or `this` still compiles. The build helper assigns the recorded URL only after `build()` returns. If a stored address is malformed in some other way, for instance without a scheme, the builder still throws and both fields keep their previous values. The next call tries again with whatever is stored then.

One behaviour changes visibly, and it is the one asked for. If a malformed address is saved after the client was first built, `getClient` now throws on its next call instead of quietly returning the old instance. That matches what `getClient1` and a fresh start already do with such a value, so the failure no longer hides behind a cached object. The test host resets `retrofit` to null through reflection by that exact name. I keep the field name, and the null check still forces a rebuild regardless of the recorded URL.

The class header comment says the base URL is read only on the first build. That stops being true, so I rewrite it to describe the fallback, the slash handling and the rebuild-on-change rule. The inline comment about the slash moves into the resolver's documentation, where the slash is now enforced. The note above `getClient1` stays accurate.

Tests should pin a few things. Two `getClient` calls with an unchanged preference return the same instance. Changing BASE_URL between calls yields a new instance whose base URL is the new value. A stored value lacking the final slash builds with the slash added. A blank stored value builds with the default. After `getClient1`, a following `getClient` returns that rebuilt instance and not yet another one.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances from the BASE_URL value in the eViewConfigs preferences, falling back
- * to a built-in default, and gives all of them one shared OkHttpClient. getClient creates the
- * static retrofit instance once and returns it afterwards, so BASE_URL is read only on that first
- * build. getClient1 overwrites the same field, so later getClient calls return the rebuilt one.
+ * to a built-in default when it is absent or blank and adding a missing trailing slash, and gives
+ * all of them one shared OkHttpClient. getClient returns the static retrofit instance and rebuilds
+ * it first when nothing is built yet or the resolved BASE_URL differs from the one it was built
+ * with. getClient1 always rebuilds that same field, so later getClient calls return the rebuilt one.
  */
 package com.fenroro.eviewapp.goeview.network;
 
@@ -25,42 +26,65 @@
 
 
     private static final String TAG = ApiClient.class.getSimpleName();
+    private static final String DEFAULT_BASE_URL = "http://backend.example/eviewsaaslocal/api/EviewSaasApi/";
     private static Retrofit retrofit;
+    /**
+     * The resolved base URL the current retrofit instance was built with.
+     */
+    private static String retrofitBaseUrl;
     /**
      * Built once at class load, so every Retrofit here shares its connection pool, its logging and
      * its 300-second connect, write and read timeouts.
      */
     private static OkHttpClient okHttpClient1 = new OkHttpClient().newBuilder().addInterceptor(httpLoggingInterceptor()).connectTimeout(300, TimeUnit.SECONDS).writeTimeout(300, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).build();
 
-    public static Retrofit getClient(Context mActivity) {
+    public static synchronized Retrofit getClient(Context mActivity) {
 
-        if (retrofit == null) {
-
-            PreferenceHelper preferenceHelper =
-                    new PreferenceHelper(mActivity, "eViewConfigs");
-            // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends in a slash,
-            // so a stored BASE_URL must keep that slash.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(preferenceHelper.LoadStringPref("BASE_URL", "http://backend.example/eviewsaaslocal/api/EviewSaasApi/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient1)
-                    .build();
+        String baseUrl = resolveBaseUrl(mActivity);
+        // Rebuild when nothing is built yet or BASE_URL has changed since the last build
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            buildRetrofit(baseUrl);
         }
         return retrofit;
     }
 
     // Always rebuilds the shared instance so a changed BASE_URL takes effect
-    public static Retrofit getClient1(AppCompatActivity mActivity) {
+    public static synchronized Retrofit getClient1(AppCompatActivity mActivity) {
 
+        buildRetrofit(resolveBaseUrl(mActivity));
+
+        return retrofit;
+    }
+
+    /**
+     * Reads BASE_URL from the eViewConfigs preferences. A missing or blank value falls back to the
+     * built-in default, surrounding whitespace is dropped, and a missing trailing slash is added
+     * because Retrofit's baseUrl throws IllegalArgumentException without it.
+     */
+    private static String resolveBaseUrl(Context context) {
         PreferenceHelper preferenceHelper =
-                new PreferenceHelper(mActivity, "eViewConfigs");
+                new PreferenceHelper(context, "eViewConfigs");
+        String baseUrl = preferenceHelper.LoadStringPref("BASE_URL", DEFAULT_BASE_URL);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Replaces the shared instance and records its base URL only once the build has succeeded.
+     */
+    private static void buildRetrofit(String baseUrl) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(preferenceHelper.LoadStringPref("BASE_URL", "http://backend.example/eviewsaaslocal/api/EviewSaasApi/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient1)
                 .build();
-
-        return retrofit;
+        retrofitBaseUrl = baseUrl;
     }
 
     /**
